In the administrative-decision result list, only two document types can be opened: the individual decision and the unit decision. Any other row, including one with no type at all, looks exactly like an openable row, and tapping it does nothing. There is no message and no hint, so the app just seems unresponsive. Rows that cannot be opened should be marked as such in the list, and tapping one should tell the user that its details cannot be viewed. The two supported types must keep opening their detail screens exactly as they do today.

Today gotoDetail reads id, wsmc and tablename out of the tapped row. It then compares tablename against "ZFBA_AJ_XZ_CFJD" and "ZFBA_AJ_XZ_CFJD_DW" with equalsIgnoreCase. For a match it builds an Intent to XingzhengcaijueDetailActivity or XingzhengcaijueDwDetailActivity and fills a Bundle with "title" plus the three TRANS_COLUM_NAME keys of that activity. The two branches are copies of each other except for the target class and the key array. When neither branch matches, the method just falls out of the if/else-if. The only user-visible feedback is the no_more_data_text toast, and that is reserved for a null or empty model.

The gap is easy to reach. getXzcjwsList stores a missing or JSON-null tablename as "", so a server row without a type goes into the list with tablename "". Any new table the server starts returning goes in unchanged as well. Both kinds reach gotoDetail and hit the silent path. The list gives no sign of this either. getView fills the four TextViews the same way for every row, so an unopenable row looks identical to an openable one.

I want two things from one piece of knowledge: which tablename values have a detail screen. The tap handler should use it to choose a target or show a message. The row renderer should use it to mark rows nobody can open. If I just add an else branch with a toast and a matching string test inside getView, the two literal tablename strings end up in two places. That drifts the first time a third document type gets a detail screen. So I replace the if/else-if chain with a small static table. It maps the upper-cased tablename to a route object holding the activity class and the key array that activity reads. A static helper, findDetailRoute, looks a tablename up in that table, and both gotoDetail and getView call it.

The route keeps the detail activity's own TRANS_COLUM_NAME array rather than copying its key strings. Each detail screen probably reads its extras through those same constants, so the sending side and the receiving side stay tied together. The table is filled in a static block with XingzhengcaijueDetailActivity.TRANS_COLUM_NAME and XingzhengcaijueDwDetailActivity.TRANS_COLUM_NAME. Both are used today as String keys indexed 0 to 2, so they are probably String[]. The activity class is held as Class<?>, because the Intent(Context, Class<?>) constructor accepts that directly and no extra import is needed.

Case handling matters because the present code ignores case. I key the map by upper-case names and look up with tablename.toUpperCase(Locale.US). A fixed locale is needed so the lookup does not depend on the device language. Under a Turkish locale the plain toUpperCase would turn "i" into a dotted capital and miss the key. For the ASCII table names involved this gives the same result as equalsIgnoreCase. That needs one new import, java.util.Locale. findDetailRoute returns null for null or "", so a row without a type never reaches the map.

The rewritten gotoDetail keeps the same outer shape. A null or empty model still shows no_more_data_text, and id, title and tablename are still extracted the same way. When a route exists, the Intent targets route.activityClass. The Bundle gets "title" and then the three route keys in the same order as before, followed by startActivity and the fade transition. The extras the detail screens receive are therefore unchanged, and the value passed under the tablename key is still the row's original spelling, not the upper-cased lookup key. I keep the existing remark that for the unit screen TRANS_COLUM_NAME[1] is "title", so that put rewrites the same value. When no route exists, the method now shows a short toast saying the details of this kind of document cannot be viewed yet.

The message text lives in a constant inside the class, not in a new string resource. Adding a resource would touch files beyond this one. The file already shows user-facing literals such as "无", so an in-class constant fits its style. The row marker follows the same pattern as a second constant.

For the list itself, getView already computes badw, wsmc and basj from the model. After those, I read the tablename entry and ask findDetailRoute whether the row can be opened. If it cannot, I append a short marker to the displayed wsmc text. The stored model is left alone, so gotoDetail still passes the bare title to a detail screen. Unopenable rows never reach one anyway.

I thought about greying the row out instead, by disabling the TextViews. Whether disabled text looks different depends on the text color set in list_xingzhengcaijue, and that is probably a plain color. A text marker is visible whatever the layout does.

I also looked at overriding isEnabled in the adapter so unopenable rows cannot be tapped. That would stop the click from ever reaching gotoDetail, and then the new toast could never show. Rows stay clickable.

Recycled views are safe. The marker is computed into the local wsmc string on every getView call and then set with setText. A recycled view that showed an unsupported row gets a clean title when reused for a supported one. Nothing about the marker is kept in the ViewHolder.

Two examples show the difference. Take a row whose JSON has "tablename": null and "wsmc": "处罚决定书". getXzcjwsList stores tablename "". Today the row shows "处罚决定书" and a tap does nothing. With the new code it shows "处罚决定书（暂不支持查看）", and a tap shows the toast. Now take a row with tablename "zfba_aj_xz_cfjd_dw". Today equalsIgnoreCase sends it to XingzhengcaijueDwDetailActivity. With the new code the lookup upper-cases it to "ZFBA_AJ_XZ_CFJD_DW", finds the unit route, and opens the same screen with the same extras, including tablename "zfba_aj_xz_cfjd_dw". Its list text carries no marker.

The private DetailRoute class sits at the end of the file next to ViewHolder and holds only the two final fields. findDetailRoute is placed after getTitleString. Because it is static, the inner MyAdapter can call it directly. Nothing public changes: TRANSFER_DATA_COLUM_NAME, DATA_COLUM_NAME and INFO_COLUM_NAME keep their names and contents. The search screen still passes its four extras the same way, and generateModelByIntent and the request are untouched. The comment in gotoDetail that says an unknown tablename does nothing becomes false, so I rewrite it to describe the toast.

A test should pin down several things. Both known table names, in any letter case, open the right detail activity with id, title and the original tablename in the extras. An empty or unknown tablename starts no activity and shows the unsupported message. A null model still shows no_more_data_text. The adapter's rendered title carries the marker only for rows without a route, and it is cleared again when a recycled view is rebound to a supported row.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +40,26 @@
 	 * The "num" entry holds the 1-based row label, such as "3." for the third row of a page.
 	 */
 	public static final String[] INFO_COLUM_NAME = {"num"};//列表序号列名
+	
+	/**
+	 * Shown when a tapped row's tablename has no detail screen.
+	 */
+	private static final String UNSUPPORTED_DETAIL_TEXT = "暂不支持查看该类文书详情";
+	
+	/**
+	 * Appended to the displayed wsmc of a row whose tablename has no detail screen.
+	 */
+	private static final String UNSUPPORTED_DETAIL_MARK = "（暂不支持查看）";
+	
+	/**
+	 * Detail screens keyed by upper-case tablename. Each route holds the detail activity and the
+	 * bundle keys that activity reads for id, title and tablename.
+	 */
+	private static final Map<String, DetailRoute> DETAIL_ROUTES = new HashMap<String, DetailRoute>(2);
+	static {
+		DETAIL_ROUTES.put("ZFBA_AJ_XZ_CFJD", new DetailRoute(XingzhengcaijueDetailActivity.class, XingzhengcaijueDetailActivity.TRANS_COLUM_NAME));
+		DETAIL_ROUTES.put("ZFBA_AJ_XZ_CFJD_DW", new DetailRoute(XingzhengcaijueDwDetailActivity.class, XingzhengcaijueDwDetailActivity.TRANS_COLUM_NAME));
+	}
 	
 	private MyAdapter adapter = null;
 	/**
@@ -92,29 +113,22 @@
 			}
 			
 			// The match ignores case. Any other tablename, including "" from a row without one,
-			// does nothing.
-			if ("ZFBA_AJ_XZ_CFJD".equalsIgnoreCase(tablename)) {
-				Intent intent = new Intent(XingzhengcaijueListActivity.this, XingzhengcaijueDetailActivity.class);
+			// shows a toast instead of navigating.
+			DetailRoute route = findDetailRoute(tablename);
+			if (route != null) {
+				Intent intent = new Intent(XingzhengcaijueListActivity.this, route.activityClass);
 				Bundle bundle = new Bundle();
 				bundle.putString("title", title);
-				bundle.putString(XingzhengcaijueDetailActivity.TRANS_COLUM_NAME[0], id);
-				bundle.putString(XingzhengcaijueDetailActivity.TRANS_COLUM_NAME[1], title);
-				bundle.putString(XingzhengcaijueDetailActivity.TRANS_COLUM_NAME[2], tablename);
+				// For the unit detail activity TRANS_COLUM_NAME[1] is "title", so the next put
+				// stores the same value under the same key again.
+				bundle.putString(route.transKeys[0], id);
+				bundle.putString(route.transKeys[1], title);
+				bundle.putString(route.transKeys[2], tablename);
 				intent.putExtras(bundle);
 				startActivity(intent);
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			} else if("ZFBA_AJ_XZ_CFJD_DW".equalsIgnoreCase(tablename)) {
-				Intent intent = new Intent(XingzhengcaijueListActivity.this, XingzhengcaijueDwDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", title);
-				// For this activity TRANS_COLUM_NAME[1] is "title", so the next put stores the
-				// same value under the same key again.
-				bundle.putString(XingzhengcaijueDwDetailActivity.TRANS_COLUM_NAME[0], id);
-				bundle.putString(XingzhengcaijueDwDetailActivity.TRANS_COLUM_NAME[1], title);
-				bundle.putString(XingzhengcaijueDwDetailActivity.TRANS_COLUM_NAME[2], tablename);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			} else {
+				Toast.makeText(XingzhengcaijueListActivity.this, UNSUPPORTED_DETAIL_TEXT, Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(XingzhengcaijueListActivity.this, R.string.no_more_data_text, Toast.LENGTH_SHORT).show();
@@ -134,6 +148,17 @@
 	@Override
 	protected String getTitleString() {
 		return mTitle;
+	}
+	
+	/**
+	 * Returns the detail route for a tablename, ignoring case, or null when the tablename is null,
+	 * empty or has no detail screen.
+	 */
+	private static DetailRoute findDetailRoute(String tablename) {
+		if (tablename == null || "".equals(tablename)) {
+			return null;
+		}
+		return DETAIL_ROUTES.get(tablename.toUpperCase(Locale.US));
 	}
 	
 	/**
@@ -253,6 +278,14 @@
 				String wsmc = (model.get(DATA_COLUM_NAME[2]) != null ? model.get(DATA_COLUM_NAME[2]).toString() : "无");
 				String basj = (model.get(DATA_COLUM_NAME[3]) != null ? model.get(DATA_COLUM_NAME[3]).toString() : "无");
 				
+				// Rows whose tablename has no detail screen carry a marker after the title, so the
+				// user can tell before tapping that the row cannot be opened. The marker is rebuilt
+				// on every call, so a recycled row never keeps a stale one.
+				Object tablename = model.get(DATA_COLUM_NAME[4]);
+				if (findDetailRoute(tablename != null ? tablename.toString() : null) == null) {
+					wsmc = wsmc + UNSUPPORTED_DETAIL_MARK;
+				}
+				
 				holder.tvNum.setText(num);
 				holder.tvBadw.setText(badw);
 				holder.tvWsmc.setText(wsmc);
@@ -272,4 +305,17 @@
 		private TextView tvWsmc;
 		private TextView tvBasj;
 	}
+	
+	/**
+	 * A detail activity together with the bundle keys it reads for id, title and tablename.
+	 */
+	private static class DetailRoute {
+		private final Class<?> activityClass;
+		private final String[] transKeys;
+		
+		DetailRoute(Class<?> activityClass, String[] transKeys) {
+			this.activityClass = activityClass;
+			this.transKeys = transKeys;
+		}
+	}
 }
